The bar chart builder copies each group's count straight into the bar height. Only a missing group or a missing count is turned into an empty bar. A count that is NaN or infinite passes through unchanged, and so does a negative count. A non-finite value can spoil the whole chart's axis range, and a negative count pulls a bar below the axis even though it is meant to be a quantity. Such values should be drawn as empty bars, the same as missing counts, so that one bad record cannot distort the rest of the chart.

Today the height of bar i comes from a single inline ternary. If the group is null or its count is null, the height is 0. Otherwise `chartGroup.count` is passed to the `BarEntry` constructor as it is. The count is compared against null and used directly as a float height, so it is probably a boxed numeric type. Nothing checks what the number actually holds.

That matters because the data set works out its y range from its entries. In MPAndroidChart a NaN entry most likely turns the computed minimum and maximum into NaN, and an infinite entry stretches the range without limit. Either one leaves the left axis, and with it every other bar, drawn wrongly. A negative count is less severe, but this builder plots quantities such as approval counts. A negative bar hanging below zero also drags the axis minimum down, which makes no sense for a count. The comment above the call already treats gaps as empty bars that keep their x slot. Invalid numbers are the same kind of gap and should look the same.

I move the height calculation into a small private helper, `toBarHeight`, that takes the group. It returns 0 for a null group or a null count, as the code does now. Otherwise it reads the count with `floatValue()`, which works on any boxed numeric type. If that value is NaN, infinite or below zero, the helper returns 0. In every other case it returns the value. Putting the checks inline would have turned the constructor call into a nested chain of ternaries that is hard to read, so a helper is the clearer choice. The x slot stays at i, so a sanitised bar keeps its place and still lines up with its extras entry.

I considered skipping the bad entries instead of drawing them at zero. That would break the rule that bar i sits at x = i, and it would leave `markerViewEntryExtraList`, which is matched by position, lined up with the wrong bars. Throwing an exception would be worse still, because one bad record would take down a screen that only wants to show a chart. Drawing zero matches what the file already does for missing data. I also kept the existing choice to return null for an empty or null list. Callers already handle that case, and it is a separate concern.

Two examples show the difference. Counts of 3, NaN and 5 currently produce entries with y values 3, NaN and 5, and the data set's y range becomes unusable. With the change they produce 3, 0 and 5. Counts of -2 and 4 currently draw a bar below the axis and pull the axis down past zero. With the change they give 0 and 4. Ordinary non-negative counts give exactly the same heights as before. If the count is an integer type, the old ternary widened it to float, and `floatValue()` produces the same float.

The comment above the constructor call has to change, because it now speaks about missing counts only. I reword it to cover unusable counts too and move the detailed rule into the helper. The header comment at the top of the file and the Javadoc for `dataList` also need to say that non-finite and negative counts become empty bars. That is behaviour a caller can see: anyone who deliberately passes negative values will now get zero-height bars instead. The one known caller passes approval counts, so this should not affect it, and its call compiles unchanged.

A test should build groups containing a null group, a null count, NaN, positive and negative infinity, a negative value, zero and an ordinary positive value. It should then assert the y of each entry and that every x equals its index. It should also check that an extras list shorter than the groups still attaches data by position only, so that a sanitised bar keeps its marker data.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of chart groups into one bar data set plotted against the left y axis, with bar i
- * placed at x = i.
+ * placed at x = i. Missing, non-finite or negative counts become empty bars so that a single bad
+ * value cannot distort the axis range of the whole chart.
  */
 package com.selroria.statistics.factory;
 
@@ -19,7 +20,7 @@
     /**
      * 通过数据源创建 BarDataSet
      *
-     * @param dataList       数据源
+     * @param dataList       数据源（count 为 null、NaN、无穷大或负数时，对应柱子高度按 0 绘制）
      * @param label          Y轴应用名称（显示在图例Legend中）
      * @param barColor       柱子的颜色
      * @param markerViewEntryExtraList 扩展数据，如：用于MarkView中显示的数据列表（当需要显示的数据与X轴坐标值不一致时需要设置）
@@ -45,9 +46,8 @@
                 markerViewEntryExtra = markerViewEntryExtraList.get(i);
             }
 
-            // A null group or null count is drawn as height 0, so gaps still occupy their x slot.
-            barEntries.add(new BarEntry(i,
-                    (null == chartGroup || null == chartGroup.count) ? 0 : chartGroup.count,
+            // Missing or unusable counts are drawn as height 0, so gaps still occupy their x slot.
+            barEntries.add(new BarEntry(i, toBarHeight(chartGroup),
                     null == markerViewEntryExtra ? null : markerViewEntryExtra.data
             ));
         }
@@ -58,4 +58,24 @@
         return barDataSet;
     }
 
+    /**
+     * 将分组数量转换为可绘制的柱子高度
+     *
+     * @param chartGroup 分组数据，可能为 null
+     * @return 柱子高度，无效数量返回 0
+     */
+    private static float toBarHeight(MikephilChartEntity.ChartGroup chartGroup) {
+        // A null group or null count is drawn as height 0.
+        if (null == chartGroup || null == chartGroup.count) {
+            return 0f;
+        }
+        float value = chartGroup.count.floatValue();
+        // NaN or infinite counts would break the y axis range of the data set, and a negative
+        // count has no meaning for a quantity, so both are drawn as an empty bar as well.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
